The mod's blocks can only be found in its own creative tab. A player who browses the vanilla building blocks tab for wood sets finds no olive planks, stairs, slabs or fences. The natural blocks tab shows no olive leaves, saplings or shrubs, and the functional blocks tab lists none of the mod's workstations. Only the food tab borrows anything from the mod today. These blocks should also appear in the matching vanilla tabs, and still stay in the mod's own tab, so they can be found where similar vanilla blocks live.

Right now `buildTabContentsVanilla` is the only point where the mod touches vanilla tabs. It runs for every tab whose contents are built and compares `tabData.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS`. It adds five entries to that tab: cow stomach, vinegar bottle, rennet and the two vitamins. For every other tab key the condition fails and the handler does nothing. Its javadoc says this directly: only the food tab gets extra entries.

That is the gap. The mod registers a full olive wood family (log, wood, planks, stairs, slab, fence, fence gate), olive leaves and a sapling, two shrubs, and five workstation blocks: oven, brick furnace, aging shelf, extracter and seperater. Every one of these reaches the creative menu only through the long `accept` list in the `displayItems` lambda of `SIMPLY_CHEESE_REBORN`. Someone searching the vanilla building blocks tab for wood types never sees olive.

Here is a concrete case. When the building blocks tab is built, the event arrives with key `CreativeModeTabs.BUILDING_BLOCKS`. The identity check against `FOOD_AND_DRINKS` is false and the method returns, so the tab shows only vanilla content. When the food tab is built, the five food-tab entries are appended, and that is the only mod content outside the mod tab. After the change, the building blocks key gets seven olive entries and the natural blocks key gets five. The functional blocks key gets the five workstations. The food tab still gets exactly the same five items in the same order.

I will keep the existing shape of the handler and extend the single `if` into an `if / else if` chain over the tab keys. The file already compares tab keys by identity and says why that is enough: the keys are shared constants. Each new branch can use the same kind of comparison against `BUILDING_BLOCKS`, `NATURAL_BLOCKS` and `FUNCTIONAL_BLOCKS`. A tab key can only match one branch, so `else if` is correct and saves the redundant comparisons. The food branch stays first and keeps its five lines untouched, so its contents and order do not change.

I also considered a second route. I could reshape the mod tab's `displayItems` into shared arrays or helper lists, so that one source feeds both the mod tab and the vanilla tabs. That would rework the whole lambda and almost certainly reorder or regroup the mod tab. The lambda's own comment warns that moving a line moves its slot. The mod tab's order is something players already see, so I leave that list exactly as it is. I mirror entries into the vanilla tabs with plain `accept` calls in the same style the food branch uses: a cast to `ItemLike` for items, and `((Block) ...get()).asItem()` for blocks, exactly as the lambda writes them.

Choosing which blocks go where mostly follows vanilla's layout. The building blocks tab gets the olive wood set in log, wood, planks, stairs, slab, fence, fence gate order, which matches how vanilla lays out its wood families. The natural blocks tab gets the olive log, olive leaves, olive sapling, achiote shrub and vanilla shrub. Putting the log in both building and natural blocks is deliberate, since vanilla logs appear in both. The functional blocks tab gets the oven, brick furnace, aging shelf, extracter and seperater, which are clearly workstation blocks.

I am leaving out the cheese block, brie cheese block, butter block, cheese wheel and vanilla extract block. Whether they belong in building blocks, food or nowhere else is a judgement I cannot make from names alone, and the task is about the wood set, the plants and the workstations.

Duplicates are the edge case the file already warns about. The existing comment says that listing an item twice within the food block would throw. The same holds for every branch, because each branch fills one tab. The olive log legitimately appears in two branches, but those are two different tabs, so there is no conflict. I will rewrite that comment to say that an item may appear in more than one branch but never twice within one. I checked each new branch for repeated entries: the seven building entries, the five natural entries and the five functional entries are each distinct.

The comment also says these five items also stay in the mod's own tab. That is still true, and it now holds for every mirrored entry. I will widen the sentence rather than leave it naming only five.

The other edge case is `asItem()`. The lambda's comment notes that it gives air for a block with no item form. Accepting air into a tab is not something the creative tab code tolerates. However, every block I mirror is already accepted through `asItem()` in the mod's own tab. If one of them had no item, the mod tab would already be failing to build. Mirroring therefore adds no new risk, as long as I only mirror blocks that already appear in the lambda, and I do.

Two comments need mending. The javadoc on the handler claims only the food tab gets extra entries, which becomes false, so it will name the four tabs it now fills and say every other tab is left alone. Inside the `displayItems` lambda I will add short notes at the groups that are now mirrored: before the oven, before the olive leaves, before the achiote shrub, before the seperater and before the vanilla shrub. Someone adding a new olive piece or workstation to the mod tab then knows a second list lives below. These are comment lines only. They change no entry and no order in the mod tab, so the tab the test retrieves through `SIMPLY_CHEESE_REBORN.get()` keeps its current contents.

Nothing else in the file moves. `REGISTRY` keeps its namespace and is still registered on the mod bus from the main mod class. The `SIMPLY_CHEESE_REBORN` registry object keeps its id, title key and icon. The class stays subscribed to the mod bus, which is the bus `BuildCreativeModeTabContentsEvent` fires on. No new imports are needed. `CreativeModeTabs`, `Block`, `ItemLike` and the event type are all imported already, and the other tab keys are constants on the same class as `FOOD_AND_DRINKS`, reachable the same way.

A test should pin down several things. The vanilla building blocks tab, once built, contains the olive planks and olive fence gate items. The natural blocks tab contains the olive sapling and both shrubs. The functional blocks tab contains the oven and the seperater. The food tab still contains exactly the five items it had, with no olive or workstation entries. The mod tab's display list should keep its current size and order, so that mirroring has not disturbed it. Building every vanilla tab once should raise no duplicate-entry error, which is how the per-branch uniqueness would show up if I had slipped. A check that an unrelated tab, such as combat, receives none of these entries would confirm that the chain ends without a catch-all.

@@ -64,6 +64,8 @@
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.ANNATTO_FRUIT.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.CHEESE_SANDWICH.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.CHEESE_SLICE.get());
+						// The oven through the extracter are also listed in the vanilla functional
+						// blocks tab further down; keep both lists in step.
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.OVEN.get()).asItem());
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.BRICK_FURNACE.get()).asItem());
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.AGING_SHELF.get()).asItem());
@@ -74,6 +76,8 @@
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.VITAMIN_E.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.COW_STOMACH.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.OLIVE.get());
+						// The olive leaves and the olive wood set down to the fence gate are mirrored
+						// in the vanilla building and natural blocks tabs further down.
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_LEAVES.get()).asItem());
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_WOOD.get()).asItem());
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_LOG.get()).asItem());
@@ -83,6 +87,7 @@
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_FENCE.get()).asItem());
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_FENCE_GATE.get()).asItem());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.SALT.get());
+						// Shrubs and saplings are mirrored in the vanilla natural blocks tab.
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.ACHIOTE_SHRUB.get()).asItem());
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_SAPLING.get()).asItem());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.GOUDA_CHEESE.get());
@@ -92,6 +97,7 @@
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.BRIE_CHEESE_BLOCK.get()).asItem());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.BURRATA.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.HAVARTI.get());
+						// Mirrored in the vanilla functional blocks tab with the other workstations.
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.SEPERATER.get()).asItem());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.BUTTER.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.SKIMMED_MILK.get());
@@ -102,6 +108,7 @@
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.UNFINISHED_CHEESECAKE.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.CHEESECAKE.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.VANILLA_EXTRACT.get());
+						// Mirrored in the vanilla natural blocks tab.
 						tabData.accept(((Block) SimplyCheeseRebornModBlocks.VANILLA_SHRUB.get()).asItem());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.VANILLA_PODS.get());
 						tabData.accept((ItemLike) SimplyCheeseRebornModItems.OLIVE_OIL.get());
@@ -110,18 +117,42 @@
 
 	/**
 	 * This runs for every creative tab each time its contents are built, vanilla tabs included.
-	 * Only the food tab gets extra entries here.
+	 * The food, building blocks, natural blocks and functional blocks tabs get extra entries here;
+	 * every other tab is left alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are shared constants, so an identity comparison is enough. These five items
-		// also stay in the mod's own tab. Listing one of them twice within this block would throw.
+		// Tab keys are shared constants, so an identity comparison is enough. Every entry below
+		// also stays in the mod's own tab. Each branch fills a different tab, so an item may appear
+		// in more than one branch, but listing it twice within one branch would throw.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept((ItemLike) SimplyCheeseRebornModItems.COW_STOMACH.get());
 			tabData.accept((ItemLike) SimplyCheeseRebornModItems.VINEGAR_BOTTLE.get());
 			tabData.accept((ItemLike) SimplyCheeseRebornModItems.RENNET.get());
 			tabData.accept((ItemLike) SimplyCheeseRebornModItems.VITAMIN_E.get());
 			tabData.accept((ItemLike) SimplyCheeseRebornModItems.VITAMIN_C.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The olive wood set, log first, in the order the vanilla wood sets use.
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_LOG.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_WOOD.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_PLANKS.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_STAIRS.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_SLAB.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_FENCE.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_FENCE_GATE.get()).asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Vanilla lists logs in both the building and the natural tab, so the olive log does too.
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_LOG.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_LEAVES.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OLIVE_SAPLING.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.ACHIOTE_SHRUB.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.VANILLA_SHRUB.get()).asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.OVEN.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.BRICK_FURNACE.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.AGING_SHELF.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.EXTRACTER.get()).asItem());
+			tabData.accept(((Block) SimplyCheeseRebornModBlocks.SEPERATER.get()).asItem());
 		}
 	}
 }
